The records screen tests cover only one refused query: the "to" date gets cleared by re-picking the "from" date. They never press Consultar with no dates at all, or with only a "to" date. They never check that a refused query builds no result list. They also never cancel a date picker; every picker they open ends with a chosen day. We want the tests to pin these cases down. A query missing either bound must be refused with the usual message and must not fill the list. Cancelling a picker must leave any dates already chosen alone.

The test class drives the records fragment through two helpers. `open` logs in and switches to the fragment. `pick` clicks a date label, grabs the `DatePickerDialogFragment` by its tag, reads the picker's bounds, then calls `records.onDateSelected` and dismisses the dialog. Because of that, every picker in these tests ends in a selection. The path where the user backs out of a picker is never exercised. Yet that path is an ordinary thing for a user to do, and it is the one most likely to upset the fragment's state. The existing test already shows that a new "from" date resets the "to" label to "Seleccionar". If the reset were tied to opening the picker instead of choosing a day, a cancelled picker would silently lose a date the user had set.

The query validation is just as narrowly covered. `pickerLimitsAndQueryValidation` ends with exactly one refused query. The "from" date is set and the "to" date has just been cleared, so the snackbar reads "Debes indicar las fechas desde y hasta". Two other invalid inputs go untested. The first is a fresh screen where neither date has been touched. The second is a screen where only the "to" date was chosen, which the to-picker allows, since the same test opens it first with the default fourteen-month range. A validation written as "from set but to missing" would pass today's test and still let both of these through.

The refused query is also only checked through its message. The successful tests wait for `records.adapter != null`, so the adapter is probably null until a query answers. A refused query should never reach the server, so it should leave the adapter null. Asserting that turns "a message was shown" into "nothing was queried", which is the real point of the validation.

I want a helper next to `pick` that opens the picker behind a view the same way and then cancels it without choosing a day. I cancel through `picker.getDialog().cancel()` rather than `dismiss()`, because cancel is what the back key or a tap outside the dialog does. It is the user's gesture, it never reaches `onDateSelected`, and it still dismisses the dialog so the fragment goes away. After that the helper idles the main looper, as `pick` and `click` do, so any transaction or listener has run before the test looks at the labels.

I could have given `pick` a flag to skip the selection. But `pick` returns the picker's bounds, and some of its callers compare those strings. A cancel path has nothing useful to return and no date to pass. A separate `cancel(int id)` keeps both helpers honest and keeps every existing call site untouched.

The no-dates case becomes its own test. It opens the screen and first asserts that both labels read "Seleccionar", which is probably the initial text since the existing test calls it the cleared state. It then presses the query button and expects the refusal message and a null adapter. Checking the labels first makes the precondition explicit, so a later change that pre-fills a default range would fail loudly instead of turning this into a different test.

The only-"to" case goes right after the existing validation test, since it is its mirror image. It picks 7 December 2026 in the to-picker with no "from" date, presses the query button, and expects the same message and a null adapter. Today nothing asserts this combination. Under the new test, a validation that only checked the "to" bound would fail here.

The existing validation test also gets the null-adapter check after its snackbar assertion. That sharpens the one refusal already covered and loosens nothing.

The cancellation test sits after the offline test. It first cancels both pickers on an untouched screen, checks both labels still read "Seleccionar", and confirms a query is refused, so a cancelled picker never counts as a chosen date. It then picks 1 December 2026 as "from" and 7 December 2026 as "to", and cancels the from-picker and then the to-picker. Today there is no check of this sequence at all. Under the new test the labels must still read "01/12/2026" and "07/12/2026". The query must then succeed and give the same six rows the main query test expects for that range, which shows the fragment's internal dates survived along with the visible text.

Cancelling the from-picker is the sharp edge. With a "from" date of 1 December 2026 and a "to" date of 7 December 2026, choosing a new "from" date would reset "to" to "Seleccionar". Cancelling must not. If the fragment probably clears the "to" date when the "from" label is tapped rather than when a day is chosen, this test catches it as a "to" label of "Seleccionar" instead of "07/12/2026".

Some cases I deliberately leave out. I do not test cancelling while offline, because with no dates the test could not tell which check the fragment runs first, and I have nothing to ground an expected message on. I also do not assert the to-picker's bounds after a cancelled from-picker. The bounds for a given "from" date already appear in the existing tests, and the cancellation test proves the "from" date is unchanged by getting the same six rows.

The class comment at the top lists what the tests check and describes the helpers. It needs the cancel helper and the new cases added so it stays true. `assertNull` needs a static import next to `assertEquals` and `assertFalse`. Nothing else in the class changes. The helpers keep their signatures, the existing assertions stay as they are, and the server fixture, tags and messages are the ones the file already relies on.

@@ -2,14 +2,16 @@
  * Robolectric tests for the records screen. open() logs in, builds MainActivity, waits for the
  * home screen to settle and then switches to FragmentRecord. pick() opens a date picker, reads the
  * bounds the picker opened with, feeds the chosen day straight to the fragment's onDateSelected
- * and dismisses the picker. The tests check the default picker range, how the "from" date bounds
- * the "to" picker, the rows and notes dialog of a query, validation, no-connection and
- * closed-session cases, and a user with no records.
+ * and dismisses the picker; cancel() opens a picker and cancels it without choosing a day. The
+ * tests check the default picker range, how the "from" date bounds the "to" picker, the rows and
+ * notes dialog of a query, validation of queries with no dates or only one, cancelled pickers
+ * leaving chosen dates alone, no-connection and closed-session cases, and a user with no records.
  */
 package es.brirarix.oclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -95,6 +97,15 @@
         return day(limits.getMinDate()) + ".." + day(limits.getMaxDate());
     }
 
+    /** Opens the picker behind the view and cancels it without choosing a day. */
+    private void cancel(int id) {
+        click(id);
+        DatePickerDialogFragment picker = (DatePickerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        // Cancelling, as the back key or a tap outside would, never reaches onDateSelected.
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String day(long millis) {
         // API_DATE renders a day as yyyy-MM-dd, e.g. "2026-12-01", which the range strings compare
         // against.
@@ -118,6 +129,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void queryWithoutAnyDateIsRefused() {
+        open(Harness.NIF, Harness.PASSWORD);
+        // Neither date has been chosen, so both labels still read "Seleccionar".
+        assertEquals("Seleccionar", text(R.id.text_date_from));
+        assertEquals("Seleccionar", text(R.id.text_date_to));
+        click(R.id.button_query);
+        assertEquals("Debes indicar las fechas desde y hasta", Harness.takeSnackbar(main));
+        // A refused query never reaches the server, so no adapter is built.
+        assertNull(records.adapter);
     }
 
     @Test
@@ -174,6 +197,18 @@
         pick(R.id.text_date_from, 2026, 11, 1);
         click(R.id.button_query);
         assertEquals("Debes indicar las fechas desde y hasta", Harness.takeSnackbar(main));
+        assertNull(records.adapter);
+    }
+
+    @Test
+    public void queryWithOnlyTheToDateIsRefused() {
+        open(Harness.NIF, Harness.PASSWORD);
+        // The to-picker opens without a from-date, but a query still needs both bounds.
+        pick(R.id.text_date_to, 2026, 11, 7);
+        assertEquals("Seleccionar", text(R.id.text_date_from));
+        click(R.id.button_query);
+        assertEquals("Debes indicar las fechas desde y hasta", Harness.takeSnackbar(main));
+        assertNull(records.adapter);
     }
 
     @Test
@@ -185,6 +220,32 @@
         Harness.setOnline(false);
         click(R.id.button_query);
         assertEquals("No hay conexión a internet", Harness.takeSnackbar(main));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheChosenDatesAlone() {
+        open(Harness.NIF, Harness.PASSWORD);
+        // Cancelling before any choice sets no date, so the query is still refused.
+        cancel(R.id.text_date_from);
+        cancel(R.id.text_date_to);
+        assertEquals("Seleccionar", text(R.id.text_date_from));
+        assertEquals("Seleccionar", text(R.id.text_date_to));
+        click(R.id.button_query);
+        assertEquals("Debes indicar las fechas desde y hasta", Harness.takeSnackbar(main));
+        assertNull(records.adapter);
+
+        pick(R.id.text_date_from, 2026, 11, 1);
+        pick(R.id.text_date_to, 2026, 11, 7);
+        // Only choosing a new from-date clears the to-date; cancelling the from-picker keeps both.
+        cancel(R.id.text_date_from);
+        cancel(R.id.text_date_to);
+        assertEquals("01/12/2026", text(R.id.text_date_from));
+        assertEquals("07/12/2026", text(R.id.text_date_to));
+
+        // The untouched range still queries the same six days.
+        click(R.id.button_query);
+        Harness.await(() -> records.adapter != null);
+        assertEquals(6, records.adapter.getItemCount());
     }
 
     @Test
